Time strings shown through getStrTimeForView are aged as GMT+7, while their date is read in the device time zone, and a caller cannot say otherwise. A feed that sends UTC times therefore shows an age that is seven hours too large, and its older items can show the wrong day. Let callers optionally state the zone a string was written in, for getStrTimeForView and for the isValidFormatDate check. The age and the date should then both follow that zone, with the date shown in the reader's local time. Strings without a time of day must keep their day. Calls that state no zone must behave as today.

getStrTimeForView tries each KeyFormatTime pattern on the string and hands the first match to the private overload, which turns it into an age or a date. A string that has no offset of its own only means a moment once a zone is chosen, and the code chooses that zone twice, in two different ways. getMinuterWithDateCurrent sets its formatter to GMT+7, while getDateWithLocalDefault leaves the formatter on the device zone. The existing comment in getMinuterWithDateCurrent says exactly this.

For a source that writes GMT+7 times this works well enough. The age is correct, and the old date is shown as it was written, because it is parsed without a zone of its own. For any other source both parts are off, and no argument can correct them. The only thing a caller can pass today is the string itself.

Take "2024-05-01 20:00" written in UTC, assume that a KeyFormatTime pattern of the form yyyy-MM-dd HH:mm matches it, and let the current moment be 22:00 UTC on the same day. The item is 120 minutes old. The present code reads 20:00 as GMT+7, which is 13:00 UTC, and gets 540 minutes, so the text says 9 hours. When the caller states UTC, the new code gets 120 minutes and the text says 2.

The same shift moves items across the 1440 limit. An item that is really 1080 minutes old is counted as 1500 minutes, so it already shows a date instead of its hours. Once it is old enough for the date branch by any measure, the day itself can be wrong. On a device set to GMT+7, 20:00 UTC on 1 May is 03:00 on 2 May for the reader, yet the present code shows 1 May. With UTC stated, the string is parsed as UTC and the resulting Date is then formatted for the device, which gives 2 May.

I therefore add an optional sourceTimeZone parameter to the public getStrTimeForView and pass it down to every place that parses the string. Null stands for "the caller said nothing" and keeps both current readings: GMT+7 for the age and the device zone for the date. I do not use GMT+7 as the default value, although it looks tidier. It would also reach the date parsing, and readers outside that zone would see different dates for calls that nobody changed.

Always reading the date as GMT+7 would be another way to remove the inconsistency. It would change what existing screens print, though, and it would still not help a source that writes UTC. An optional argument leaves that decision with the code that knows where the string comes from.

The type is TimeZone rather than a zone id string. SimpleDateFormat takes a TimeZone directly, and the file already uses that class. An id string would also be risky, because TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id would silently give a wrong age.

The format check has to follow the same zone. isValidFormatDate parses the value, formats it back and compares the two, all in the device zone. On a device in America/New_York, "2024-03-10 02:30" falls in the hour that is skipped when daylight saving starts. The lenient parser moves it to 03:30, the comparison fails, and a valid UTC string is rejected. If no other pattern matches, the fallback with the empty format shows the text with 1, whatever the real age is. When UTC is used for the check, 02:30 exists, the round trip returns the same text and the pattern is accepted. isValidFormatDate is public as well, so its new parameter is also optional and a null zone leaves the formatter on the device zone.

A pattern without a time of day needs separate care. "2024-05-01" names a calendar day and not a moment. If I parsed it as midnight UTC and then formatted it on a device in New York, it would come out as 30 April. So the private getStrTimeForView only passes sourceTimeZone to the date parsing when the pattern contains an hour letter. Otherwise it passes null, the day is parsed in the device zone, and it stays the day that was written. The age of such a string still counts from midnight in the stated zone, which is the most sensible starting point available.

hasTimeOfDay decides this by looking for H, h, K or k in the pattern, because those are the letters that SimpleDateFormat uses for hours. It first removes text in single quotes, since quoted text is literal. Without that step, a pattern containing 'Thg' would seem to have an hour because of its h. I check the pattern and not the parsed Date, because a Date at midnight looks the same whether the time was written or missing.

Three places now build a SimpleDateFormat with the default locale and a zone that may be absent, so I put that into createDateFormat. It sets the zone only when one is given, which leaves the formatter on the device zone otherwise. getMinuterWithDateCurrent never passes null to it, because it replaces a missing zone with GMT+7 first. The GMT+7 rule therefore stays in the one function that needs it.

Existing Kotlin calls compile as they are, because both new parameters are last and have a default. Some callers may be Java classes, and Java does not see Kotlin defaults, so I mark both public functions with JvmOverloads to keep the shorter signatures. The private getStrTimeForView takes three arguments, the second of them a String, so it does not clash with the public one, whose second argument is a TimeZone. The comments that describe the fixed GMT+7 reading also need to change, since that reading now applies only when no zone is given.

Tests should set the default time zone explicitly, because the results depend on it. isValidFormatDate is the easiest to pin down. With the default zone at America/New_York and the pattern yyyy-MM-dd HH:mm, "2024-03-10 02:30" must be rejected without a zone and accepted with UTC. A value with day 32 must still be rejected with a zone, because the round-trip comparison is unchanged.

For getStrTimeForView the useful cases are relative to the current time, since the function reads the clock itself. A UTC string from 150 minutes ago, passed with UTC, should give the text with 2. An old UTC string in the late evening should show the next day on a GMT+7 device. An old date-only string should keep its day in a zone behind the stated one, provided that KeyFormatTime has such a pattern, which still has to be checked. The same old strings without a zone should show the dates they show now. The age text comes from a string resource, so these cases probably need an instrumented test or a test application.

@@ -171,31 +171,39 @@
 /**
  * Hàm chuyển chuỗi thời gian sang dạng hiển thị, thử lần lượt các định dạng trong KeyFormatTime
  * @param strTime: Chuỗi thời gian cần chuyển đổi
+ * @param sourceTimeZone: Múi giờ của chuỗi thời gian. Nếu khác null, số phút đã trôi qua và ngày
+ * hiển thị đều được tính theo múi giờ này, ngày được đổi sang múi giờ của thiết bị. Nếu null,
+ * số phút được tính theo GMT+7 còn ngày được đọc theo múi giờ của thiết bị
  * @return String: chuỗi thời gian được format và hiển thị, trả về "" nếu chuỗi thời gian đầu vào rỗng
  *
  * **/
-fun getStrTimeForView(strTime: String): String {
+@JvmOverloads
+fun getStrTimeForView(strTime: String, sourceTimeZone: TimeZone? = null): String {
     // The first KeyFormatTime entry that matches wins, so the order of the enum values matters
     // when two patterns accept the same string.
     KeyFormatTime.values().forEach {
-        if (isValidFormatDate(it.value, strTime)) {
-            return getStrTimeForView(strTime, it.value)
+        if (isValidFormatDate(it.value, strTime, sourceTimeZone)) {
+            return getStrTimeForView(strTime, it.value, sourceTimeZone)
         }
     }
     // When no pattern matches, the empty format makes the minute count 0, so a non-empty unmatched
     // string shows the resource text formatted with 1.
-    return getStrTimeForView(strTime, "")
+    return getStrTimeForView(strTime, "", sourceTimeZone)
 }
 
 /**
  * Hàm kiểm tra định dạng chuỗi thời gian
  * @param format : Định dạng được kiểm tra
  * @param value : Chuỗi thời gian cần được kiểm tra
+ * @param timeZone : Múi giờ của chuỗi thời gian, dùng múi giờ của thiết bị nếu null
  *
  * **/
-fun isValidFormatDate(format: String?, value: String): Boolean {
+@JvmOverloads
+fun isValidFormatDate(format: String?, value: String, timeZone: TimeZone? = null): Boolean {
     val toReturn = try {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // The zone matters here too: a time skipped by daylight saving on the device does not
+        // survive the round trip below, although it exists in the zone it was written in.
+        val dateFormat = createDateFormat(format, timeZone)
         val date = dateFormat.parse(value)
 
         // SimpleDateFormat parses leniently, so a value can parse yet not match the pattern (a day
@@ -221,19 +229,27 @@
  * Hàm Chuyển đổi chuỗi thời gian sang dạng hiển thị và được set nội dung lên UI
  * @param strTime chuỗi thời gian được truyền vào
  * @param formatTime định dạng của chuỗi thời gian
+ * @param sourceTimeZone múi giờ của chuỗi thời gian, null nếu không được chỉ định
  * @return String giá trị hiển thị
  *
  * **/
-private fun getStrTimeForView(strTime: String, formatTime: String): String {
+private fun getStrTimeForView(
+    strTime: String,
+    formatTime: String,
+    sourceTimeZone: TimeZone?
+): String {
     if (!isStringDataValid(strTime))
         return ""
-    val minutesAgo = getMinuterWithDateCurrent(strTime, formatTime)
+    val minutesAgo = getMinuterWithDateCurrent(strTime, formatTime, sourceTimeZone)
+    // A string without a time of day names a calendar day, not a moment. Converting it between
+    // zones could show the day before or after, so it is parsed in the device time zone.
+    val dateTimeZone = if (hasTimeOfDay(formatTime)) sourceTimeZone else null
     // The age is in minutes. Above 1440 the date itself is shown; below 61 or exactly 1440 the
     // text uses 1. Otherwise it uses whole hours, e.g. 150 minutes gives 2. Future times count as
     // 0 minutes.
     return if (minutesAgo > 1440L /*24h*/) {
         getStringDateWithLocaleDefault(
-            getDateWithLocalDefault(strTime, formatTime),
+            getDateWithLocalDefault(strTime, formatTime, dateTimeZone),
             KeyFormatTime.FORMAT_TIME_SHOW_VIEW.value
         ).replaceFirst("-", " Thg ").replace("-", " ")
     } else if (minutesAgo < 61L || minutesAgo >= 1440L) {
@@ -246,16 +262,23 @@
 }
 
 /**
- * Số phút đã trôi qua từ thời điểm dateTimeFormat (múi giờ GMT+7) đến hiện tại,
+ * Số phút đã trôi qua từ thời điểm dateTimeFormat đến hiện tại,
  * trả về 0 nếu chuỗi không hợp lệ hoặc thời điểm chưa tới
- * **/
-private fun getMinuterWithDateCurrent(dateTimeFormat: String, formatFrom: String): Long {
+ * @param sourceTimeZone múi giờ của dateTimeFormat, dùng GMT+7 nếu null
+ * **/
+private fun getMinuterWithDateCurrent(
+    dateTimeFormat: String,
+    formatFrom: String,
+    sourceTimeZone: TimeZone?
+): Long {
     var result = 0L
     if (isStringDataValid(dateTimeFormat) && isStringDataValid(formatFrom)) {
-        val gmtDateFormatter = SimpleDateFormat(formatFrom, Locale.getDefault())
-        // The age is measured with the input read as GMT+7, while the displayed date is parsed in
-        // the device time zone.
-        gmtDateFormatter.timeZone = TimeZone.getTimeZone("GMT+7")
+        // Without a source time zone the age is measured with the input read as GMT+7, while the
+        // displayed date is parsed in the device time zone.
+        val gmtDateFormatter = createDateFormat(
+            formatFrom,
+            sourceTimeZone ?: TimeZone.getTimeZone("GMT+7")
+        )
         var parseDate: Date? = null
 
         try {
@@ -277,6 +300,17 @@
 }
 
 /**
+ * Kiểm tra định dạng có chứa giờ trong ngày hay không
+ * @param formatTime định dạng thời gian cần kiểm tra
+ * @return Boolean True: có giờ trong ngày, False: chỉ có ngày
+ * **/
+private fun hasTimeOfDay(formatTime: String): Boolean {
+    // Text in single quotes is literal, so the h in 'Thg' must not count as an hour letter.
+    val pattern = formatTime.replace(Regex("'[^']*'"), "")
+    return pattern.any { it in "HhKk" }
+}
+
+/**
  * Định dạng date theo formatTime, trả về "" nếu date null hoặc formatTime rỗng
  * **/
 private fun getStringDateWithLocaleDefault(date: Date?, formatTime: String): String {
@@ -286,11 +320,29 @@
 }
 
 /**
+ * Tạo SimpleDateFormat theo Locale mặc định
+ * @param format định dạng thời gian
+ * @param timeZone múi giờ được áp dụng, dùng múi giờ của thiết bị nếu null
+ * **/
+private fun createDateFormat(format: String?, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    if (timeZone != null) {
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
+}
+
+/**
  * Chuyển chuỗi thời gian sang Date theo formatTime, trả về null nếu không parse được
- * **/
-private fun getDateWithLocalDefault(timeFormat: String, formatTime: String): Date? {
+ * @param timeZone múi giờ của chuỗi thời gian, dùng múi giờ của thiết bị nếu null
+ * **/
+private fun getDateWithLocalDefault(
+    timeFormat: String,
+    formatTime: String,
+    timeZone: TimeZone?
+): Date? {
     return try {
-        val dateFormat = SimpleDateFormat(formatTime, Locale.getDefault())
+        val dateFormat = createDateFormat(formatTime, timeZone)
         dateFormat.parse(timeFormat)
     } catch (e: ParseException) {
         e.printStackTrace()
